The buff popup decides each row's buff type while the row is being drawn, and it writes that type back onto the caller's buff bean. The beans' final state therefore depends on which rows the user happened to scroll into view and on the order in which they were bound. A row that is never drawn keeps whatever type it had before, and redrawing can change the value again. Every non-type-"1" buff in the popup should get its buff type once, deterministically, when the popup is filled. Drawing a row should only read that type.

Today the buff type is assigned inside `convert`. For a row whose type is not "1", the adapter calls `item.setBuffType("" + position)` in mode 0, or `item.setBuffType("1")` in any other mode, and then immediately calls `item.getImgInt()` to pick the icon. The image shown on screen is therefore consistent at bind time. The problem is the lasting write. The bean is the caller's own object: the reordered list is a new `ArrayList`, but it holds the same `BuffArrayBean` instances that came from `battleBean.getBuffArr()` or `unionBattleBean.getBuffArr()`.

A RecyclerView binds only the rows that become visible, and the popup is capped at 190 dp or 60 dp. So the set of beans that receive a buff type is the set of rows the user scrolled to before dismissing. The rest keep their previous value, which may be left over from an earlier popup opened in the other mode. If the same bean instance appears twice in the list, it ends up carrying the type of whichever of its rows was bound last. After the popup closes, the beans are in a state nobody chose. The caller probably keeps using these beans while the battle screen is open, so that matters.

The remedy is to make the assignment a property of filling the list, not of drawing a row. I give `BuffAdapter` a method that takes the already reordered list and walks it once. For every item whose type is not "1", it sets the buff type from the item's index in mode 0, or "1" otherwise, and then passes the list to `setData2`. In mode 0 the index in that list equals the adapter position the row will be bound at, so every row that was bound before gets exactly the value it got before. `convert` then only chooses between `loadBuffImage` and `getImgInt()`.

Putting the method on the adapter rather than the popup keeps `mode` where it already lives. The constructors' doc comments ("Uses adapter mode 0", "the caller's mode goes to the adapter") stay true, and neither constructor signature changes. I leave the 19~22 reordering in the two constructors untouched. Both constructors only swap their `setData2` call for the new method, so the order and filtering of rows stay exactly as they are.

Take a mode 0 popup whose reordered list is many rows long: row 0 is type "2", row 1 is type "1", and row 7 is type "2" and lies below the 190 dp cut.
- Today, with the user not scrolling, row 0's bean gets "0", row 1's bean is untouched, and row 7's bean keeps whatever buff type it had.
- With the change, row 0's bean gets "0" and row 7's bean gets "7" as soon as the popup is built, and scrolling changes nothing.

In a mode 1 popup such as the ones the battle views build with `new BuffPopupWindow(activity, buffList, 1)`, every non-type-"1" bean now gets "1" up front. Today only the rows that were drawn do.

One edge case behaves differently. If the caller's list holds the same bean object at positions 1 and 3 in mode 0, today row 1 momentarily shows the icon for "1" and row 3 the icon for "3". Now the bean is written twice during the walk and ends with "3", so both rows show that icon. The 19~22 filter already keeps only one of those ids, so this only happens with duplicates of other buffs, and a single value per bean is the consistent outcome. Type "1" rows are untouched in both versions and still get `ic_buff`.

Several comments describe the old behaviour and have to follow. The file header says the adapter writes the type "for rows whose type is not "1" it first", which now happens when the list is handed over. The comment in `convert` about the position becoming the buff type moves to the new method, together with the warning that the value lands in the bean itself. The constructor comment "The adapter gets the reordered copy." still holds.

A test should build a mode 0 adapter with a list mixing type "1" and other types, call the new method without binding any rows, and check each bean's buff type. Non-type-"1" beans should hold their index and type "1" beans should hold their original value. The same list in mode 1 should give "1" for every non-type-"1" bean. Binding rows afterwards must leave those values unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of battle buffs in a full-width, focusable popup that closes on an outside touch.
  * Each constructor inflates the popup layout, attaches a vertical RecyclerView to a BuffAdapter,
  * builds a reordered copy of the buffs, hands that copy to the adapter and then fixes the popup
- * height. The adapter picks each row's icon from the buff's type; for rows whose type is not "1"
- * it first writes a buff type back onto the item, chosen by the adapter's mode.
+ * height. When the copy is handed over, the adapter writes a buff type, chosen by its mode, onto
+ * every item whose type is not "1"; each row then picks its icon from the buff's type.
  */
 package com.zalterix.module_union.utils;
 
@@ -79,7 +79,7 @@
             buffArrayBeans.add(lastSpecialBuff);
         }
         // The adapter gets the reordered copy.
-        adapter.setData2(buffArrayBeans);
+        adapter.setBuffs(buffArrayBeans);
         setHeight(AppUtils.dpToPx(context, 190));
     }
     /**
@@ -113,7 +113,7 @@
         if (lastSpecialBuff != null) {
             buffArrayBeans.add(lastSpecialBuff);
         }
-        adapter.setData2(buffArrayBeans);
+        adapter.setBuffs(buffArrayBeans);
         setHeight(AppUtils.dpToPx(context, 60));
     }
 
@@ -134,6 +134,26 @@
             this.mode = mode;
         }
 
+        /**
+         * Sets the buff type of every item whose type is not "1" once, for the whole list, and
+         * then shows the list. Rows only read that type when they are bound.
+         */
+        public void setBuffs(List<BuffArrayBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                BuffArrayBean item = items.get(i);
+                if (!"1".equals(item.getType())) {
+                    if(this.mode==0){
+                        // In mode 0 the item's index becomes the buff type, e.g. the third row
+                        // gets "2"; any other mode sets "1". This writes into the bean itself.
+                        item.setBuffType(""+i);
+                    }else{
+                        item.setBuffType("1");
+                    }
+                }
+            }
+            setData2(items);
+        }
+
         @Override
         public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
             return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_union_battle_buff, parent, false);
@@ -142,19 +162,11 @@
         @Override
         public void convert(BaseAdapter.ViewHolder holder, int position, BuffArrayBean item) {
             ItemUnionBattleBuffBinding binding = (ItemUnionBattleBuffBinding) holder.getBinding();
-            // Type "1" rows use the fixed buff icon; other rows get their buff type set first, and
-            // then getImgInt supplies the icon.
+            // Type "1" rows use the fixed buff icon; other rows already carry the buff type set in
+            // setBuffs, from which getImgInt supplies the icon.
             if ("1".equals(item.getType())) {
                 loadBuffImage(item.getId(), binding.iconImage);
             } else {
-                if(this.mode==0){
-                    // In mode 0 the adapter position becomes the buff type, e.g. the third row
-                    // gets "2"; any other mode sets "1". This writes into the bean itself, so
-                    // binding the same item at another position overwrites the value.
-                    item.setBuffType(""+position);
-                }else{
-                    item.setBuffType("1");
-                }
                 ImageBindingUtils.bindImageRes(binding.iconImage,item.getImgInt());
             }
             binding.nameText.setText(item.getDesc());
